When this writer produces a PDF, nothing tells you what happened along the way. A failure to write the "Page n/m" footer is swallowed without a trace. Cell texts are cut to fit their columns without any record of what was lost. A page too short for its head rows gives a broken layout or a bare arithmetic error with no context. A page count that disagrees with the pages actually painted goes unnoticed. These problems should leave a useful trace in the application log, so that a bad document can be explained. The output itself and the exceptions thrown must stay exactly as they are now.

Today `generateDocument` works out `rowsPerPage` as the whole number of lines that fit in `pageHeight`, less `numOfHeaderRows`. From that it derives `numOfPages`, then paints row after row and opens a new `Page` whenever the next line would pass `offsetTop + pageHeight`. `paintRow` trims each text one character at a time until it fits the column width less twice `cellOffset`, then overwrites the cell text with the trimmed value. `printPageNumbers` calls `generatePageNumber` and catches every `Exception` with an empty block. None of these steps says anything about what it did, so a document with a missing footer or half-shown values gives no clue why.

The empty catch is the clearest gap. If the footer cannot be drawn, for example because the font cannot measure the text, the document still comes out, and nobody learns that the numbers are missing. I keep the behaviour of not letting that failure stop the document, because callers rely on `generate` completing. I log the exception at WARNING with the page number and page count, and I correct the comment that says the error is silenced.

The second gap is the page layout. If the head rows alone fill the page, `rowsPerPage` is zero or negative. At zero, the division in the `numOfPages` line throws an `ArithmeticException` with nothing but "/ by zero". When it is negative, every body row opens a fresh page whose head rows already overflow it. I log a WARNING right after computing `rowsPerPage` when it is not positive. The message names the page height, line height and head row count. The exception that follows at zero is left alone, so callers see the same failure as before, only with context in the log.

The third gap is the agreement between the computed page count and the pages actually painted. The two are meant to match, since both come from the same page and line heights. Take `pageHeight` 500, `lineHeight` 20 and two head rows. Then `rowsPerPage` is 25 − 2 = 23. With 50 body rows, `numOfPages` is (50 + 22) / 23 = 3. The loop starts body rows at `offsetTop + 40` and fits 23 a page, so it paints 23, 23 and 4 rows on three pages: both sides agree. However, one side uses an integer cast of a division and the other a floating comparison, so heights that are not exact multiples could make them differ by one. The footer would then read "Page 4/3". After the last `printPageNumbers` I warn when `pageNumber` differs from `numOfPages`. An empty table gives `numOfPages` of max(1, 22 / 23) = 1 and a `pageNumber` of 1, so it logs nothing. At FINE I also record the body row count, rows a page and expected pages at the start, and which row opens each new page.

The fourth gap is the silent truncation in `paintRow`. A value cut from "Invoice 2023-0042" to "Invoice 20" is a loss of data that someone reading the PDF may need to explain. I log at FINE when the trimmed text differs from the original, with both strings. To make that message useful the row must be known, so `paintRow` gains a row index parameter. Both calls already have the index `i` at hand: the head row loop in `paintHeadRows` and the body loop in `generateDocument`. The method is private, so no caller outside the class is affected. The public constructors and `generate`, which the two generator classes use, keep their signatures.

There is also a worse case in the same loop. When a column is narrower than `2 * cellOffset`, even an empty string is too wide. The loop then probably calls `substring(0, -1)` and fails with an index exception that names neither row nor column. I log a WARNING before the loop whenever `w - 2 * cellOffset` is negative, naming the row, column and width, and I let the loop behave exactly as now.

I use `java.util.logging` rather than anything else. The file uses no logging library, the standard library needs no new dependency, and a static logger named after the class lets operators turn the FINE messages on for this writer alone. Adding a logger to the parent class would be the other natural place. However, the page numbering, truncation and page breaking that need diagnosing all live in this subclass, so the logger belongs here. The per-cell FINE message is guarded by `isLoggable`, so large tables do not pay for string building when FINE is off. The once-a-page messages are cheap enough to build plainly. I also log at FINE which CJK font name `createNewFont` hands to PDFjet, since a wrong name there is a common cause of blank glyphs.

The head rows are repainted at the top of every page. They will not flood the log, though. The first paint already stores the trimmed text back into the cell with `setText`, so later pages find nothing left to cut, and each head row truncation is logged once. Body rows are painted once each.

Nothing visible in the output changes. The same cells are painted at the same places with the same texts, and the same exceptions escape for the same inputs. Only log records are new. A test should attach a handler to the class logger and check four things. It should see one FINE record per cut cell, naming its row and column. It should see a WARNING carrying the exception when `generatePageNumber` throws. It should see a WARNING before the arithmetic error when the head rows fill the page. And it should see no page-count warning for the 500/20/two-head-rows/50-row example.

@@ -5,6 +5,8 @@
 import com.pdfjet.Page;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The older PDF writer: it reads the grid as PDFWriter2 does and lays the cells out itself, one
@@ -12,6 +14,7 @@
  * top of each page.
  */
 public class PDFWriter extends PDFWriter2 {
+	private static final Logger LOG = Logger.getLogger(PDFWriter.class.getName());
 	private String embedFontUri;
 
 	public PDFWriter() {
@@ -29,8 +32,10 @@
 
 	@Override
 	protected Font createNewFont(Font font) throws Exception {
-		if (embedFontUri != null && !embedFontUri.startsWith("/"))
+		if (embedFontUri != null && !embedFontUri.startsWith("/")) {
+			LOG.fine("Using CJK font " + embedFontUri);
 			return new Font(pdf, embedFontUri);
+		}
 		return super.createNewFont(font);
 	}
 
@@ -41,37 +46,54 @@
 	@Override
 	protected void generateDocument() throws Exception {
 		int rowsPerPage = (int) (pageHeight / lineHeight) - numOfHeaderRows;
+		if (rowsPerPage <= 0)
+			LOG.warning("No room for body rows: page height " + pageHeight + ", line height " + lineHeight
+					+ ", " + numOfHeaderRows + " head rows");
 		int numOfPages = Math.max(1, (tableData.size() - numOfHeaderRows + rowsPerPage - 1) / rowsPerPage);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine((tableData.size() - numOfHeaderRows) + " body rows, " + rowsPerPage + " rows a page, "
+					+ numOfPages + " pages expected");
 		int pageNumber = 1;
 		double y = paintHeadRows();
 		for (int i = numOfHeaderRows; i < tableData.size(); i++) {
 			if (y + lineHeight > offsetTop + pageHeight) {
 				printPageNumbers(pageNumber++, numOfPages);
 				page = new Page(pdf, parser.getOrientation());
+				LOG.fine("Row " + i + " starts page " + pageNumber);
 				y = paintHeadRows();
 			}
-			y = paintRow(tableData.get(i), y);
+			y = paintRow(tableData.get(i), i, y);
 		}
 		printPageNumbers(pageNumber, numOfPages);
+		if (pageNumber != numOfPages)
+			LOG.warning("Painted " + pageNumber + " pages but numbered them out of " + numOfPages);
 	}
 
 	/** Paints the head rows at the top of the current page; returns the y below them. */
 	private double paintHeadRows() throws Exception {
 		double y = offsetTop;
 		for (int i = 0; i < numOfHeaderRows; i++)
-			y = paintRow(tableData.get(i), y);
+			y = paintRow(tableData.get(i), i, y);
 		return y;
 	}
 
-	/** Paints one row one line high, each text cut to what fits its column; returns the next y. */
-	private double paintRow(List<Cell> row, double y) throws Exception {
+	/**
+	 * Paints one row one line high, each text cut to what fits its column; returns the next y. A
+	 * cut text is logged at FINE with its row and column, a column too narrow for its offsets at
+	 * WARNING.
+	 */
+	private double paintRow(List<Cell> row, int rowIndex, double y) throws Exception {
 		double x = offsetLeft;
 		for (int j = 0; j < row.size(); j++) {
 			TextCell cell = (TextCell) row.get(j);
 			float w = headRow.get(j).getWidth();
 			String text = cell.getText();
+			if (w - 2 * cellOffset < 0)
+				LOG.warning("Row " + rowIndex + ", column " + j + ": width " + w + " is less than the cell offsets");
 			while (cell.getFont().stringWidth(text) > w - 2 * cellOffset)
 				text = text.substring(0, text.length() - 1);
+			if (!text.equals(cell.getText()) && LOG.isLoggable(Level.FINE))
+				LOG.fine("Row " + rowIndex + ", column " + j + ": \"" + cell.getText() + "\" cut to \"" + text + "\"");
 			cell.setText(text);
 			cell.paint(page, (float) x, (float) y, w, (float) lineHeight);
 			x += w;
@@ -79,11 +101,12 @@
 		return y + lineHeight;
 	}
 
-	/** Writes "Page n/m" on the current page; an error here is silenced. */
+	/** Writes "Page n/m" on the current page; an error here is logged and does not stop the document. */
 	private void printPageNumbers(int pageNumber, int numOfPages) {
 		try {
 			generatePageNumber(page, pageNumber, numOfPages);
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Could not write page number " + pageNumber + "/" + numOfPages, e);
 		}
 	}
 }
